When a fragment reports code 0 to the family space screen, swiping is locked and the dots and settings button disappear, but the pager stays on whatever page is showing. Someone on the member page is left there with no way to swipe back to the first page. The lock is also forgotten when the activity is rebuilt, for example after a rotation.

Locking should always leave the user on the first page, with the move counting as an ordinary page change. A rebuilt screen should start with the last reported lock or unlock. Unlocking should not change the page.

onSpaceListener treats its code as a two-way switch. Code 0 calls setScanScroll(false) and sets dotBoxBottom and ll_setting_box to GONE; any other code calls setScanScroll(true) and sets both to VISIBLE. Nothing in either branch looks at which page the pager is on, and nothing records which branch ran last. Both omissions cause trouble, and they belong to the same question: what state the screen is in once a fragment has said whether there is a family space.

The first problem is a dead end. Suppose the pager is at position 1, the member page, and the callback arrives with code 0. Today the pager remains at 1, swiping is off, and the dots and the settings button are gone. The user is looking at a member list with no swipe to get back to the atlas page, which is probably where the screen explains what to do without a space. Only leaving the activity or a later callback gets them out.

onNoSpaceListener already jumps to the first page, so one could argue that the jump is covered. It is a separate callback, though, declared for the other fragment, and nothing in onSpaceListener calls it or waits for it. Locking is only safe on the first page, so the method that locks should guarantee that page itself and not rely on the two fragments reporting in a convenient order.

The second problem is the rebuild. onCreate calls initFragment and initDotView and then decides about the cover, but it never reads anything about the lock from savedInstanceState. If code 0 was the last report and the device rotates, the new instance starts with whatever the layout and CustomViewPager give by default, probably swiping on and both boxes visible. It stays that way until a fragment reports again, which probably takes a network answer, so the controls for a space that does not exist come back for a while.

I want one place that applies a state, used both by the callback and by the restore. So onSpaceListener becomes a translation from code to state, and a private applySpaceState remembers the state and touches the pager and the two boxes. The meaning of the code is unchanged: exactly 0 locks, and everything else, negative values included, unlocks. Having onCreate call onSpaceListener with a saved code would also work, but it would need an invented code for the case where nobody has reported yet.

That unreported case is why I keep three states and not a boolean. If the activity is rebuilt before any callback has arrived, a boolean would force me to claim either locked or open, and both could contradict the layout. With SPACE_UNKNOWN as the starting value, applySpaceState falls into its default branch and leaves the views alone, which is what happens today on a fresh start. The same value is the fallback of getInt, so a bundle without the key behaves the same way.

Order matters inside the locked branch. I move the pager first and call setScanScroll(false) afterwards, because I have to assume that CustomViewPager could refuse movement once it is locked. I also use setCurrentItem with smooth scrolling off. An animation would still be running while the lock takes hold, and sliding across pages at the moment the controls vanish gains nothing. The jump in onNoSpaceListener keeps its existing animated form; it only shares the name for the first page.

The move goes through the pager's normal selection path, so it has the effects that the class comment lists for every page change: the dots are updated, a usage point is recorded and currentItems is set. I think that is right, since the first page really is shown, and currentItems has to be correct when the settings button returns. When the pager is already at 0, ViewPager does not announce a new selection, so the common case gains no extra usage point.

The restore belongs in onCreate, after initDotView, and not in onRestoreInstanceState. By then the views are bound and the pager has its adapter, so every call in applySpaceState has something to work on. onRestoreInstanceState runs after onStart, by which time a restored fragment might already have reported a fresh code, and the old saved state would overwrite it. Restoring in onCreate means that a later callback wins. The pager's own saved position does not conflict either, because a screen that was locked was already at page 0 when it was saved.

Worked through with values: with the pager at 1 and code 0, the present lines leave page 1 locked, whereas the new ones go to page 0 and then lock it. If the activity is then rebuilt, the bundle holds 1, which is SPACE_LOCKED, and onCreate locks and hides everything before the first frame. With the pager at 1 and code 1, both versions keep page 1 and show the dots and settings; the difference is that 2 is now saved, so a rebuild applies the open state explicitly.

For callers little moves. NursingActivity starts this screen with a plain intent and needs no new extra, and the generated binding still calls onClick with a view. The signature of onSpaceListener stays as it is, so the fragment interface is still satisfied. The saved key lives only in the instance state bundle, not in the preferences that hold isFamilyFirst. The class comment and the method comment both describe locking, so they need to mention the jump and the kept state.

A test should pin down four things. Code 0 on page 1 ends on page 0 with swiping off and both boxes GONE. A nonzero code on page 1 stays on page 1 with both boxes VISIBLE. Recreating the activity after code 0 shows the locked state before any new callback, and a nonzero code after that opens it again. Finally, recreating before any report leaves the boxes exactly as the layout has them.

@@ -2,7 +2,8 @@
  * Hosts a two-page swipe view, with SpaceAtlasFragment first and SpaceMemberFragment second, and a
  * row of dots under it that marks the shown page. It also has a settings button and a cover layer
  * that appears until dismissed. The fragments call back through onSpaceListener and
- * onNoSpaceListener to lock or unlock swiping and to jump to the first page. Each page change
+ * onNoSpaceListener to lock or unlock swiping and to jump to the first page. Locking also jumps
+ * there, and the last lock or unlock is kept when the activity is rebuilt. Each page change
  * updates the dots, records a usage point and sets currentItems, which a settings tap then sends
  * over EventBus. The cover stays visible until close is tapped, which saves the "isFamilyFirst"
  * flag so that later launches hide it.
@@ -67,6 +68,19 @@
      */
     public static FamilySpaceActivity _activity;
     private int currentItems = 0; //当前第几页
+
+    private static final int FIRST_PAGE = 0;
+    private static final String KEY_SPACE_STATE = "space_state";
+    /**
+     * Until a fragment reports through onSpaceListener, the views stay as the layout defines them.
+     */
+    private static final int SPACE_UNKNOWN = 0;
+    private static final int SPACE_LOCKED = 1;
+    private static final int SPACE_OPEN = 2;
+    /**
+     * Last state given to applySpaceState, saved so that a rebuilt activity starts with it.
+     */
+    private int spaceState = SPACE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,11 @@
         initFragment();
         // Runs after initFragment because it sizes the dot row from mFragmentList.
         initDotView();
+        // Needs the bound views and the pager adapter. Restoring here, and not in
+        // onRestoreInstanceState, lets a callback from a restored fragment override the saved state.
+        if (savedInstanceState != null) {
+            applySpaceState(savedInstanceState.getInt(KEY_SPACE_STATE, SPACE_UNKNOWN));
+        }
         //判断是否第一次打开家庭空间
         if(Constant.getSharedPreferencesValueByKeyBoolean(this,"isFamilyFirst")){
             rl_cover.setVisibility(View.GONE);
@@ -85,6 +104,12 @@
             rl_cover.setVisibility(View.VISIBLE);
         }
         _activity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPACE_STATE, spaceState);
     }
 
     @Override
@@ -133,19 +158,36 @@
     }
 
     /**
-     * Code 0 locks swiping and hides the dots and the settings button; any other code restores all
-     * three.
+     * Code 0 returns to the first page, locks swiping and hides the dots and the settings button;
+     * any other code restores swiping, the dots and the settings button without changing the page.
      */
     @Override
     public void onSpaceListener(int code) {
-        if(code == 0){
-            viewPager.setScanScroll(false);
-            dotBoxBottom.setVisibility(View.GONE);
-            ll_setting_box.setVisibility(View.GONE);
-        }else{
-            viewPager.setScanScroll(true);
-            dotBoxBottom.setVisibility(View.VISIBLE);
-            ll_setting_box.setVisibility(View.VISIBLE);
+        applySpaceState(code == 0 ? SPACE_LOCKED : SPACE_OPEN);
+    }
+
+    /**
+     * Remembers the state and brings the pager, the dots and the settings button in line with it.
+     * SPACE_UNKNOWN leaves the views untouched.
+     */
+    private void applySpaceState(int state) {
+        spaceState = state;
+        switch (state) {
+            case SPACE_LOCKED:
+                // The member page cannot be left by swiping once the lock is on, so the jump comes
+                // first, and without an animation that the lock could interrupt.
+                viewPager.setCurrentItem(FIRST_PAGE, false);
+                viewPager.setScanScroll(false);
+                dotBoxBottom.setVisibility(View.GONE);
+                ll_setting_box.setVisibility(View.GONE);
+                break;
+            case SPACE_OPEN:
+                viewPager.setScanScroll(true);
+                dotBoxBottom.setVisibility(View.VISIBLE);
+                ll_setting_box.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -153,7 +195,7 @@
     public void onNoSpaceListener() {
         // The null check guards calls that arrive after unbind has cleared viewPager in onDestroy.
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(FIRST_PAGE);
         }
     }
 
